RenderCallAdapter keeps two copies of work that does not depend on which call it repeats. Each of its two constructors spells out the full list of field assignments. Both branches of s also repeat the same composer cast, Integer check and changed-flag update before making their call. A correction to one copy can easily miss the other, and the few real differences between the two kinds are hard to pick out. Please state the shared parts once. Both public constructors must keep their signatures, and both repeated calls must receive exactly the arguments they get today.

The class stands for two different calls, and the only things that truly differ between them are the meaning of the shared slots and the method called at the end. The present code does not read that way. The row constructor has thirteen assignments and the layout constructor has thirteen more, and seven of those in each, from modifier and the two flags to content, changed, defaults and kind, target the same field with nothing kind-specific except the number 0 or 1.

The method s has the same problem on a smaller scale. Each branch casts composerArg to DelegatingComposer, casts changedArg to Integer and calls getClass on it, then computes updatedChanged from changed | 1 through Bits.updateChangedFlags. Those three statements are identical in both branches. Only the row branch carries the comment explaining bit 0, so someone reading the layout branch alone gets the rule without its explanation.

Nothing is wrong with the results today, so this is purely about making the file safer to change. If the flag handling ever has to change, it has to change for both kinds, and the present layout lets one be updated and the other forgotten. The compiler would not object, because each branch is valid alone.

For the constructors I want one private constructor that takes kind and every slot, and I want both public ones to delegate to it. Its parameters follow the order modifier, text, subtitle, primaryFlag, count, icon, badge, secondaryFlag, color, content, changed, defaults, with kind in front. That order suits the layout constructor especially well, since its own parameters already run in it: alignment lands in text, options in subtitle, measurer in count, comparator in icon, style in badge and dimens in color. The row constructor takes its arguments in another order, so its delegation has to rearrange them, and a short comment there should say so.

The price is that six of the private parameters are plain Object, so swapping two of them in a delegating call would still compile. Named assignments made such a slip a little easier to spot. I accept that because there are only two such calls, both inside this class, and the casts in s would fail for most mix-ups. The exception is text and subtitle in the row kind, which are both String; swapping those would go unnoticed until someone looked at the screen, so that pair deserves the closest look.

I considered splitting the class in two, one per kind, which would remove the Object slots altogether. That is a larger step: the two constructors are public under this class name, and the fields I can see, such as content and changed, are public too, so other code probably constructs this type and may read it. A tidy-up should not force changes elsewhere. Static factories have the same drawback if they replace the constructors, and bring little if they merely sit beside them.

In s, the composer cast, the Integer check and the flag update move ahead of the switch, and the comment about bit 0 goes with them so that it covers both kinds. The local named changed then has no remaining reader, so the update reads this.changed directly. Each branch is left with its slot casts and its own call, which is the part that really is specific to a kind.

Moving that work does shift the order slightly: the checks on the two arguments now run before the slots are cast back, where today they run after. This only matters if a slot cast can fail, and it cannot while the slots hold what the matching constructor stored, since the constructors take typed parameters. Among the moved statements the order is unchanged. An unsuitable composerArg still gives a ClassCastException first, a null changedArg still gives a NullPointerException from getClass, and both still happen before Bits.updateChangedFlags is called.

Take a row adapter built with text "Inbox", count 3L, subtitle "2 new", primaryFlag true, secondaryFlag false, changed 6 and defaults 0. Today the assignments put "Inbox" in text, 3L in count and "2 new" in subtitle, and s passes 6 | 1, which is 7, to Bits.updateChangedFlags. After the change the row constructor hands over 0, the modifier, "Inbox", "2 new", true, 3L and the rest, so each slot receives the same value. The flag update again sees 7, and RowItems.itemRow gets the same thirteen arguments, with defaults still 0.

For a layout adapter with changed 9 and defaults 4, kind is 1, the alignment sits in text and the measurer in count both before and after. The value 9 already has bit 0 set, so 9 | 1 stays 9 and goes into the update from the single shared line instead of the branch's own copy. Mapper.render then receives the result along with defaults 4, exactly as now.

Overload resolution needs a moment of thought. Both public constructors take twelve parameters and the private one takes thirteen, so no existing call can start binding to it. The content parameter is declared as fn8, the type of the field; en8 and OneArgLambda are both assigned to that field today, so both convert without a cast. Since the fields are final, the compiler also insists that the one shared constructor sets each of them.

A test should pin the slot mapping rather than the structure. I would build one adapter of each kind with a distinct value in every position and compare the public fields, using different strings for text and subtitle and opposite values for the two flags, so that a swap cannot hide. It is also worth checking that s returns qpk.a for both kinds and that a null changedArg still throws. Checking the arguments that reach RowItems.itemRow and Mapper.render probably needs a real composer, which still has to be looked into.

@@ -23,23 +23,35 @@
    public final int defaults;
 
    /**
+    * Shared constructor: stores every slot as given, with the parameters in the order in which the
+    * fields are declared. The public constructors choose the kind and decide which argument goes
+    * into which slot.
+    */
+   private RenderCallAdapter(int kind, Modifier2 modifier, Object text, Object subtitle, boolean primaryFlag, Object count,
+         Object icon, Object badge, boolean secondaryFlag, Object color, fn8 content, int changed, int defaults) {
+      this.kind = kind;
+      this.modifier = modifier;
+      this.text = text;
+      this.subtitle = subtitle;
+      this.primaryFlag = primaryFlag;
+      this.count = count;
+      this.icon = icon;
+      this.badge = badge;
+      this.secondaryFlag = secondaryFlag;
+      this.color = color;
+      this.content = content;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
     * Row constructor: sets kind 0 and stores each argument in the slot of the same name.
     */
    public RenderCallAdapter(String text, Long count, IconHolder icon, Modifier2 modifier, RowAccessory badge, String subtitle,
          ColorValue color, boolean primaryFlag, boolean secondaryFlag, en8 content, int changed, int defaults) {
-      this.kind = 0;
-      this.text = text;
-      this.count = count;
-      this.icon = icon;
-      this.modifier = modifier;
-      this.badge = badge;
-      this.subtitle = subtitle;
-      this.color = color;
-      this.primaryFlag = primaryFlag;
-      this.secondaryFlag = secondaryFlag;
-      this.content = content;
-      this.changed = changed;
-      this.defaults = defaults;
+      // Passed in slot order, which differs from the order of this constructor's parameters.
+      this(0, modifier, text, subtitle, primaryFlag, count, icon, badge,
+            secondaryFlag, color, content, changed, defaults);
    }
 
    /**
@@ -49,26 +61,19 @@
     */
    public RenderCallAdapter(Modifier2 modifier, Alignment2 alignment, o6f options, boolean primaryFlag, LayoutMeasurer measurer,
          IndexComparator comparator, ga8 style, boolean secondaryFlag, Dimens dimens, OneArgLambda content, int changed, int defaults) {
-      this.kind = 1;
-      this.modifier = modifier;
-      this.text = alignment;
-      this.subtitle = options;
-      this.primaryFlag = primaryFlag;
-      this.count = measurer;
-      this.icon = comparator;
-      this.badge = style;
-      this.secondaryFlag = secondaryFlag;
-      this.color = dimens;
-      this.content = content;
-      this.changed = changed;
-      this.defaults = defaults;
+      // This constructor's parameters already stand in slot order.
+      this(1, modifier, alignment, options, primaryFlag, measurer, comparator, style,
+            secondaryFlag, dimens, content, changed, defaults);
    }
 
    @Override
    public final Object s(Object composerArg, Object changedArg) {
       int kind = this.kind;
       qpk unit = qpk.a;
-      int changed = this.changed;
+      DelegatingComposer composer = (DelegatingComposer) composerArg;
+      ((Integer) changedArg).getClass();
+      // Bit 0 is set before the update; for example, a stored changed of 6 becomes 7.
+      int updatedChanged = Bits.updateChangedFlags(this.changed | 1);
       fn8 content = this.content;
       Object color = this.color;
       Object badge = this.badge;
@@ -86,10 +91,6 @@
             String subtitleValue = (String) subtitle;
             ColorValue colorValue = (ColorValue) color;
             en8 contentValue = (en8) content;
-            DelegatingComposer composer = (DelegatingComposer) composerArg;
-            ((Integer) changedArg).getClass();
-            // Bit 0 is set before the update; for example, a stored changed of 6 becomes 7.
-            int updatedChanged = Bits.updateChangedFlags(changed | 1);
             // Arguments are passed in the same order as the row constructor's parameters.
             RowItems.itemRow(textValue, countValue, iconValue, this.modifier, badgeValue, subtitleValue, colorValue,
                   this.primaryFlag, this.secondaryFlag, contentValue, composer, updatedChanged, this.defaults);
@@ -103,9 +104,6 @@
             ga8 style = (ga8) badge;
             Dimens dimens = (Dimens) color;
             OneArgLambda action = (OneArgLambda) content;
-            DelegatingComposer composer = (DelegatingComposer) composerArg;
-            ((Integer) changedArg).getClass();
-            int updatedChanged = Bits.updateChangedFlags(changed | 1);
             // Arguments are passed in the same order as the layout constructor's parameters.
             Mapper.render(this.modifier, alignment, options, this.primaryFlag, measurer, comparator, style,
                   this.secondaryFlag, dimens, action, composer, updatedChanged, this.defaults);
